The quota prompt can crash or misbehave when it is used while its host is going away. Showing it on a fragment manager whose activity is already destroyed is likely to throw, and a button tapped during teardown navigates from a missing activity. A logged-out invite tap can also leave a pending invite redirect behind with no login screen opened. These late calls should be ignored quietly.

The dialog is shown from several places when the AI background quota runs out, and at least one path goes through a manager class that is handed an activity, which may well be called after asynchronous work finishes. `showPrompt` only checks for a null `FragmentManager`. If the activity behind the manager is already destroyed, `showAllowingStateLoss` still tries to commit a transaction. That probably ends in an `IllegalStateException` about a destroyed manager, because allowing state loss covers saved state, not destruction. Nothing can be shown in that case, so the right outcome is the same no-op a null manager already gets. I check `fm.isDestroyed()` next to the null test and update the comment above it.

The second weakness is in `onClick`. Every navigation branch calls `getActivity()` or `getContext()` directly. A click can still be dispatched while the dialog is being dismissed or its host is finishing. In that case `LoginNavigator.openVipPage` and `LoginActivity.launch` receive null, `new Intent(getContext(), ...)` fails inside `ComponentName` on a null context, and the fragment's own `startActivity` throws because it is not attached. The invite branch has a subtler ordering problem too. It records `PENDING_CODE_INVITE_CODE` before launching login, so when the launch cannot happen, the pending code is left set. It would then redirect some later, unrelated login to the invite screen.

I fetch the activity once. If it is null or finishing, I return before touching anything, so the pending code is never recorded without an activity to open login from. The VIP call, the login launch and the invite intent all use that one activity reference, so they cannot disagree. The close icon needs no host activity. I handle it first and return, which keeps a close tap working even during teardown, and its behaviour is unchanged. I considered catching exceptions around each navigation call instead. That would hide real faults in the target screens and would still leave the stale pending code. Checking the precondition up front is narrower and says exactly what is being guarded. Typing the local as `FragmentActivity` matches what `getActivity()` returns, so the callees get the same static type as today, and it needs one new import from the fragment package already in use.

For example, suppose the quota check completes after the user has backed out of the activity that started it. Today `showPrompt(fm, desc)` with a destroyed `fm` goes on to commit and probably throws. With the new check it returns and shows nothing. Or suppose a logged-out user taps invite as the host finishes. Today the pending invite code is set and then `LoginActivity.launch(null)` is attempted. Now neither happens and the click is dropped.

Callers keep passing a fragment manager and a description exactly as before. For a live manager and attached dialog, every path behaves as it does now. Tests should pin down four things: a destroyed manager leads to no show call, a detached or finishing host leaves the pending code untouched, the close icon still dismisses, and normal VIP and invite taps still navigate.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.elrebex.base.R;
@@ -35,8 +36,9 @@
     private TextView inviteView;
 
     public static void showPrompt(FragmentManager fm, String desc) {
-        // A null manager makes the call a no-op.
-        if (fm == null) {
+        // A null manager, or one whose host is already destroyed, makes the call a no-op:
+        // committing on a destroyed manager throws even when state loss is allowed.
+        if (fm == null || fm.isDestroyed()) {
             return;
         }
 
@@ -88,19 +90,31 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if(R.id.imgv_close == viewId) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Clicks can still arrive while the dialog is being torn down; without a live host
+        // activity there is nothing to navigate from, so ignore them instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         if(R.id.txt_vip == viewId) {
-            LoginNavigator.openVipPage(getActivity(), "unknown");
+            LoginNavigator.openVipPage(activity, "unknown");
         } else if (R.id.txt_invite == viewId) {
             UserCache userCache = UserCache.getInstance();
             if(!userCache.isUserLogin()) {
+                // Recorded only when there is an activity to open login from, so an ignored
+                // click never leaves a stale invite redirect for a later login.
                 LoginPendingManager.getInstance().setPendingCode(LoginPendingManager.PENDING_CODE_INVITE_CODE);
-                LoginActivity.launch(getActivity());
+                LoginActivity.launch(activity);
             } else {
                 //跳转到邀请码分享界面
-                startActivity(new Intent(getContext(), InviteCodeActivity.class));
+                startActivity(new Intent(activity, InviteCodeActivity.class));
             }
-        } else if(R.id.imgv_close == viewId) {
-            dismissAllowingStateLoss();
         }
     }
 
